Boolean state entities reject values that carry leading or trailing whitespace, such as "true" followed by a newline, even though xsd:boolean collapses such whitespace and treats the value as valid. Such padded values should compare as the boolean they spell, while case and inner characters stay strict.

Today `cast` switches directly on the raw string and accepts only the exact spellings "0", "1", "false" and "true". Anything else falls to the default case and throws `getTranslationError(value)`. The comment above the switch even calls out that ' true' with a leading space fails. OVAL content defines this datatype after xsd:boolean, whose whiteSpace facet is collapse. A state written as `<enabled> true </enabled>` or spread over several lines is therefore valid XML boolean data. Collected item values that end in a line break are also plausible. All of these are rejected today instead of being compared.

The obvious shortcut is `value.trim()`. But `String.trim` strips every character up to U+0020, including control characters that XML does not count as whitespace. I would rather strip exactly the four XML whitespace characters: space, tab, carriage return and line feed. A small private helper can walk inward from both ends and take a substring. I keep case sensitivity as it is, because xsd:boolean is case-sensitive and the comment documents that on purpose. I also leave inner characters alone, so "tr ue" is still rejected. Widening to case-insensitive matching would be a different and larger decision.

The translation error should still report the value as given, not the stripped one. That way a diagnostic shows exactly what the content held, so the default case keeps passing the original `value`. A null value throws a NullPointerException inside the helper, as the switch does today, so that behaviour does not change. `evaluate` needs no change. It compares the cast Booleans, and the base class probably routes both the state value and the item value through `cast`, though that still has to be checked.

For example, "\ttrue\n" throws the translation error today and now yields Boolean.TRUE. So an EQUALS state of "1" against it evaluates to true. " 0 " now yields Boolean.FALSE. " True" still throws, because case is still checked. An empty or all-whitespace string reduces to "" and still throws. Tests should pin down each of these cases, plus a control character such as "\u0001true", which must still be rejected.

@@ -37,9 +37,10 @@
     @Override
     public Boolean cast(String value)
     {
-        // Accepts exactly '0', '1', 'false' and 'true'. Matching is case-sensitive, so 'True' or '
-        // true' reaches the default case and throws the translation error.
-        switch (value)
+        // Accepts '0', '1', 'false' and 'true', ignoring leading and trailing XML whitespace as xsd:boolean does.
+        // Matching is case-sensitive, so 'True' reaches the default case and throws the translation error, which
+        // reports the value as given.
+        switch (stripXmlWhitespace(value))
         {
             case "0":
             case "false":
@@ -50,6 +51,29 @@
             default:
                 throw getTranslationError(value);
         }
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed), leaving inner characters.
+     */
+    private static String stripXmlWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
